An action built with an actionType outside 0 to 3 does not fail. Every value other than 0, 1 or 2 silently runs the bill-record branch. A wrong owner or payload for the chosen type is also not caught when the action is built. It only surfaces as a ClassCastException when the user taps the button, far from the code that made the mistake.

Building an action with an unknown type, or with an owner or payload of the wrong class, should fail at once with a clear message. Correctly paired actions, including the existing call sites, must behave exactly as they do now.

Today the constructor stores owner, payload and actionType as given and checks nothing. All the interpretation happens later, in a(), through a switch on actionType. Cases 0, 1 and 2 are explicit. The bill-record work sits under default, so that branch runs for 3 and also for 4, -1, 99 or any other int. The field comment says so openly: any value other than 0, 1 or 2 falls through to the bill-record branch. That is a trap rather than a feature. A typo in an action code, or a new code added without a matching case, never produces an error. It produces a bill-record restore, or a ClassCastException on the BillWithCategory cast if the payload is something else.

The second weakness is when the failure happens. The casts to DebtActivity, RecycleBinActivity, String, Ledger, Account and BillWithCategory sit inside a(). The comment in case 0 admits that a mismatched owner or payload throws ClassCastException there. The action is a callback handed to createActionButton or createChip, so a() probably runs much later, when the user taps the control. By then the stack trace points at the click handling and not at the line that paired the wrong payload with the wrong type.

Take an example under the present lines. Suppose an action is built with a RecycleBinActivity owner, a BillWithCategory payload and actionType 4. It constructs fine. On tap it enters default and launches a SuspendTask with code 15, the same as a correct type 3. Nothing ever says 4 is invalid. Now suppose the owner is a RecycleBinActivity, the payload is a String and actionType is 1. That also constructs fine, and on tap the cast to Ledger throws ClassCastException from inside a().

I want both mistakes rejected in the constructor. I will add a private static checker that maps each known type to its expected owner class and payload class. For 0 that is DebtActivity and String. For 1, 2 and 3 it is RecycleBinActivity with Ledger, Account and BillWithCategory. Any other value throws IllegalArgumentException with the text "Unknown actionType: " followed by the value. The checker then tests owner and payload against the expected classes with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the action type, the expected simple class name and the actual one. The constructor calls the checker before it assigns any field, so a bad action never exists.

I considered the approach the code itself hints at, which is to keep everything in a() and just give the switch an explicit case 3 plus a throwing default. That alone fixes the fall-through, but the error would still arrive only on tap, and the wrong-payload case would still be a bare ClassCastException. Moving the check to construction addresses both problems at the point of the mistake. I also considered splitting the class into one type per action. That would change the constructor that callers use, which I want to keep as it is.

Nulls need care so that nothing that works today starts failing at construction. Today a null owner or payload is cast without complaint. Case 0 then fails with checkNotNullParameter on "this$0" or "$name". Case 1 would hit a NullPointerException on getId, and cases 2 and 3 would pass null along. I don't want to move or reshape those failures; that is a separate concern. So the checker only rejects a non-null value of the wrong class and lets null through. The behaviour of a null name in case 0 stays exactly as it is, and I will say so in the comment there.

Inside a(), default becomes an explicit case 3 with the same body: the same casts, the same DEFAULT_FLAGS read and the same SuspendTask code 15. A new default throws IllegalStateException with "Unknown actionType: " and the value. The constructor already makes it unreachable, but the switch should no longer claim that every unknown int is a bill record. Because all cases now return or throw, the method needs no trailing return. The casts in the branches stay. With validation done they can no longer fail for a non-null value, and they still give the typed locals the bodies need.

Several comments become false and must change. The file header says the caller must pair each type with the right objects. It should now say the constructor checks the pairing and rejects unknown types. The field comment about values other than 0, 1 or 2 falling through must say that only 0 to 3 are accepted. The case 0 comment about ClassCastException before any work starts must say the pairing was already checked and that only a null name still fails there. The case 2 comment about branches 2 and 3 differing only in payload and code stays true.

The existing call sites pass a RecycleBinActivity with a ledger and type 1, a bwc with type 3 and an account with type 2, and a DebtActivity with personName and type 0. Those are presumably a Ledger, a BillWithCategory, an Account and a String, so each passes the check and behaves as before. I probably also need to confirm that DebtActivity and RecycleBinActivity extend BaseThemedActivity. The existing casts from the owner field only compile if they are related that way, so that is very likely.

After the change the two examples go differently. Owner RecycleBinActivity, payload BillWithCategory, type 4 throws IllegalArgumentException "Unknown actionType: 4" from the constructor, and no button is wired to it. Owner RecycleBinActivity, payload String, type 1 throws IllegalArgumentException "actionType 1 needs a payload of type Ledger, got String" at construction, not on tap. A correct type 3 action still runs SuspendTask with code 15 exactly as the old default did.

A test should pin down four things. Each valid pairing from 0 to 3 constructs without throwing. Types -1 and 4 throw IllegalArgumentException at construction. A wrong owner class, such as a RecycleBinActivity for type 0, and a wrong payload class each throw with the expected class named in the message. A null payload for type 0 still constructs, and still fails only when a() runs.

@@ -2,8 +2,9 @@
  * Runs one of four actions for a host activity, picked by actionType. Type 0 opens
  * DebtDetailActivity for a counterparty name, and type 1 hands a LedgerCoroutine for a ledger id
  * to x_2.i. Types 2 and 3 hand x_2.i a SuspendTask built from an Account or from a bill record.
- * The owner and payload are stored untyped and cast inside the chosen branch, so the caller must
- * pair each type with the right objects.
+ * The owner and payload are stored untyped and cast inside the chosen branch; the constructor
+ * checks that they match the type and rejects unknown types, so a wrong pairing fails where the
+ * action is built rather than when it runs.
  */
 package app.debt.coroutine;
 
@@ -38,14 +39,50 @@
     public final BaseThemedActivity owner;
     public final Object payload;
     /**
-     * Any value other than 0, 1 or 2 falls through to the bill-record branch.
+     * Must be 0, 1, 2 or 3; any other value is rejected by the constructor.
      */
     public final int actionType;
 
     public ActivityAction(BaseThemedActivity owner, Object payload, int actionType) {
+        checkArguments(owner, payload, actionType);
         this.actionType = actionType;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Null owners and payloads are let through here and fail inside a() as before; only a
+    // non-null value of the wrong class, or an unknown type, is rejected.
+    private static void checkArguments(BaseThemedActivity owner, Object payload, int actionType) {
+        final Class<?> ownerType;
+        final Class<?> payloadType;
+        switch (actionType) {
+            case 0:
+                ownerType = DebtActivity.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                ownerType = RecycleBinActivity.class;
+                payloadType = Ledger.class;
+                break;
+            case 2:
+                ownerType = RecycleBinActivity.class;
+                payloadType = Account.class;
+                break;
+            case 3:
+                ownerType = RecycleBinActivity.class;
+                payloadType = BillWithCategory.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got " + owner.getClass().getSimpleName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a payload of type "
+                    + payloadType.getSimpleName() + ", got " + payload.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -57,8 +94,8 @@
         final BaseThemedActivity owner = this.owner;
         switch (actionType) {
             case 0: {
-                // A mismatched owner or payload type throws ClassCastException here, before any
-                // work starts.
+                // The constructor has already checked the owner and payload types; only a null
+                // name still fails here, in the check below, before any work starts.
                 final DebtActivity activity = (DebtActivity) owner;
                 final String name = (String) payload;
                 int i = DebtActivity.DEFAULT_STATE;
@@ -87,7 +124,7 @@
                 x_2.i(s0_2.e(activity), null, new SuspendTask(activity, rb, null, 14), 3);
                 return unit;
             }
-            default: {
+            case 3: {
                 final RecycleBinActivity activity = (RecycleBinActivity) owner;
                 final BillWithCategory record = (BillWithCategory) payload;
                 int i = RecycleBinActivity.DEFAULT_FLAGS;
@@ -95,6 +132,9 @@
                 x_2.i(s0_2.e(activity), null, new SuspendTask(activity, record, null, 15), 3);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor rejects any other actionType.
+                throw new IllegalStateException("Unknown actionType: " + actionType);
         }
     }
 }
